Tapping priorities in the client job filter sheet changes the active filter straight away, even if the user never applies it. Someone who ticks a few boxes and then closes the sheet is left with a selection in memory that they did not confirm and that no longer matches the saved one.

Taps should count only as a pending choice until Apply is pressed. Closing the sheet any other way, including swiping it away, should leave the active priority filter as it was. Apply, Reset, the saved format and the way the "all" choice behaves should stay the same.

The trouble is where the taps land. onItemSelected works directly on the list inside getPriorityFilterLiveData(): it adds, removes and clears entries there, then hands the same list to filterBinding.setItems for redrawing. That list is the view model's active selection, not something belonging to the sheet. The sheet has an Apply step, but by the time onApply runs there is nothing left for it to confirm in memory. It only saves what the taps have already changed, reruns the date filter, closes the dialog and refreshes the filter views.

onDismiss makes the gap plain, because all it does is close the dialog. Suppose the held list is [1, 3], and the saved one is too. The user taps 2: contains(2) is false and 2 is not 0, so 2 is added. Only three of the four specific priorities are present, so the marker 0 stays out and the held list is [1, 3, 2]. The user then closes the sheet. Storage still says [1, 3], memory says [1, 3, 2], and whatever next reads the held list, probably the next run of the date filter, picks up a choice nobody confirmed.

I want the sheet to own a draft. When the listener is built it copies the held list, taps edit the copy, and only onApply carries the copy back. With the same input, tapping 2 makes the draft [1, 3, 2] and leaves the held list at [1, 3], so closing the sheet leaves memory and storage in agreement. If the user presses Apply instead, the held list becomes [1, 3, 2] just before it is saved, which is the same result as today.

The obvious alternative is to keep editing the held list, remember its opening contents and put them back in onDismiss. That covers only closings that pass through this listener. A bottom sheet can normally also be swiped down or closed by touching outside it, and neither would call onDismiss here. I would then need a cancel listener on the dialog, which might displace one set elsewhere. It would also leave half-finished choices in the active list while the sheet is open. With a draft there is nothing to undo, so every way of closing behaves alike.

The toggle rules themselves should not move. Starting from [0], a tap on 1 appends it, finds fewer than four specific priorities and removes 0, leaving [1]. Starting from [0, 1, 2, 3, 4], a tap on 2 removes both 2 and 0 and leaves [1, 3, 4]. Removing the last specific priority still falls back to [0], and tapping 0 still leaves just [0]. I keep the branches in their present order and change only which list they act on, so the draft goes through exactly the states the held list goes through now.

For the copy I use ArrayList rather than toMutableList. setItems currently receives the LiveData's value, and I do not know from here whether its parameter is declared as a general list or as an ArrayList. An ArrayList satisfies either. The call in FilterTypeObserver passes the fragment, the dialog and the binding, and since the draft is a private property initialised in the class body, that constructor call needs no change.

In onApply I clear the held list and refill it instead of assigning a new one to the LiveData. The class comment says the list is changed in place and observers are not notified, and assigning a value would start notifying them, which is a side effect nobody asked for. The refill has to come before PreferenceUtils.save, because the save serialises the held list. It also precedes applyDateFilter, so the rerun sees the confirmed choice whether it looks at memory or at preferences.

A null value needs a little care. If the LiveData holds null when the listener is created, the draft is null as well; taps do nothing to it and setItems receives null, as it does now. onApply skips the refill in that case and carries on with the save. Reset can keep clearing the held list directly, since it is an explicit confirmed action and the class comment has it closing the dialog as well, so an old draft has no further use.

Two assumptions deserve checking. The draft is taken once, at construction, so a new listener has to be created for each opening of the sheet; the constructor takes the dialog itself, so that is probably the case. I also expect the checkbox list to draw from what setItems gives it. If it reads the view model's list on its own, taps would stop showing, so that is worth trying on a device. The class comment has to change too, because it says each tap edits the held list.

Tests should pin the separation first: from [1, 3], tapping 2 and dismissing leaves the held list at [1, 3] and saves nothing, and so does tapping 2 and never calling the listener again, which stands for a swipe. Tapping 2 and applying should leave [1, 3, 2] both in the held list and in the saved JSON, within the same list instance. A case that goes from [1, 2, 3] to [1, 2, 3, 4, 0] by tapping 4, checked through setItems before Apply, would confirm that the "all" marker still follows the taps on the draft.

@@ -1,11 +1,12 @@
 /*
- * Handles the priority filter bottom sheet for a job list fragment. Each tap edits the priority
- * list held inside the view model's LiveData in place and redraws the checkbox list, with 0
- * standing for all priorities. Apply and reset store the list as JSON under
- * "client_job_priority_filter", rerun the fragment's date filter at its cached position, close the
- * dialog and refresh the host activity's filter views. The list is changed in place rather than
- * reassigned, so LiveData observers are not notified, and every step is skipped when the LiveData
- * holds null.
+ * Handles the priority filter bottom sheet for a job list fragment. Each tap edits a draft copy of
+ * the priority list and redraws the checkbox list, with 0 standing for all priorities. Apply
+ * writes the draft into the list held inside the view model's LiveData, reset works on that held
+ * list directly, and closing the sheet any other way drops the draft. Apply and reset store the
+ * held list as JSON under "client_job_priority_filter", rerun the fragment's date filter at its
+ * cached position, close the dialog and refresh the host activity's filter views. The held list is
+ * changed in place rather than reassigned, so LiveData observers are not notified, and no list is
+ * changed when the LiveData holds null.
  */
 package app.ui.callbacks
 
@@ -21,6 +22,12 @@
     private val dialog: BottomSheetDialog,
     private val filterBinding: CheckBoxListBinding
 ) : PriorityFilterListener {
+
+    /**
+     * The selection being edited in the sheet, copied from the view model when this listener is
+     * created. It is null when the LiveData holds null, and taps then change nothing.
+     */
+    private val draft = fragment.viewModel.getPriorityFilterLiveData().value?.let { ArrayList(it) }
 
     override fun onReset() {
         fragment.viewModel.getPriorityFilterLiveData().value?.clear()
@@ -40,41 +47,41 @@
      * [1,2,3] with 4 tapped becomes [1,2,3,4,0], and tapping 0 in any state leaves [0].
      */
     override fun onItemSelected(i: Int) {
-        if (fragment.viewModel.getPriorityFilterLiveData().value?.contains(i) == true) {
+        if (draft?.contains(i) == true) {
             if (i != 0) {
-                fragment.viewModel.getPriorityFilterLiveData().value?.remove(i)
-                if (fragment.viewModel.getPriorityFilterLiveData().value?.contains(0) == true) {
-                    fragment.viewModel.getPriorityFilterLiveData().value?.remove(0)
+                draft?.remove(i)
+                if (draft?.contains(0) == true) {
+                    draft?.remove(0)
                 }
                 // Deselecting the last specific priority falls back to [0] rather than leaving an
                 // empty list.
-                if ((fragment.viewModel.getPriorityFilterLiveData().value?.size ?: 0) == 0) {
-                    fragment.viewModel.getPriorityFilterLiveData().value?.add(0)
+                if ((draft?.size ?: 0) == 0) {
+                    draft?.add(0)
                 }
             } else {
-                fragment.viewModel.getPriorityFilterLiveData().value?.clear()
-                fragment.viewModel.getPriorityFilterLiveData().value?.add(0)
+                draft?.clear()
+                draft?.add(0)
             }
         } else {
             if (i == 0) {
-                fragment.viewModel.getPriorityFilterLiveData().value?.clear()
-                fragment.viewModel.getPriorityFilterLiveData().value?.add(i)
+                draft?.clear()
+                draft?.add(i)
             } else {
-                fragment.viewModel.getPriorityFilterLiveData().value?.add(i)
-                val allSelected = fragment.viewModel.getPriorityFilterLiveData().value?.filter { it in 1..4 }?.size == 4
+                draft?.add(i)
+                val allSelected = draft?.filter { it in 1..4 }?.size == 4
 
                 if (!allSelected) {
-                    if (fragment.viewModel.getPriorityFilterLiveData().value?.contains(0) == true) {
-                        fragment.viewModel.getPriorityFilterLiveData().value?.remove(0)
+                    if (draft?.contains(0) == true) {
+                        draft?.remove(0)
                     }
                 } else {
-                    if (fragment.viewModel.getPriorityFilterLiveData().value?.contains(0) == false) {
-                        fragment.viewModel.getPriorityFilterLiveData().value?.add(0)
+                    if (draft?.contains(0) == false) {
+                        draft?.add(0)
                     }
                 }
             }
         }
-        filterBinding.setItems(fragment.viewModel.getPriorityFilterLiveData().value)
+        filterBinding.setItems(draft)
     }
 
     override fun onItemChanged(column: Int) {
@@ -82,6 +89,11 @@
     }
 
     override fun onApply() {
+        // The held list is refilled before saving, since the save and the date filter come after it.
+        if (draft != null) {
+            fragment.viewModel.getPriorityFilterLiveData().value?.clear()
+            fragment.viewModel.getPriorityFilterLiveData().value?.addAll(draft)
+        }
         PreferenceUtils.save(fragment.viewModel.preferences, "client_job_priority_filter",
             Gson().toJson(fragment.viewModel.getPriorityFilterLiveData().value))
         fragment.applyDateFilter(fragment.viewModel.jobFilterCache.selectedPosition)
@@ -90,6 +102,7 @@
     }
 
     override fun onDismiss() {
+        // The draft is left behind unapplied, so the held list needs no restoring.
         dialog.dismiss()
     }
 
